Let the download speed test be canceled while it is running. At present a cancel request made during the speed stage has no effect until the whole test image has been downloaded, so on a slow link the user has stopped the check but the worker keeps pulling data and the stop callback arrives late. A canceled download should end promptly and still close its stage, reporting an unsuccessful result with the message "canceled" and no size or speed. This should hold for the standalone speed check and the full analysis. Uncanceled tests should report what they do today.

The speed stage is the one long transfer in this class, and it takes no notice of the listener. checkSpeed has no parameters, so it has nothing to ask, and it fetches the body with a single response.body().bytes() call that returns only when everything has arrived. The listener interface already has isCancel, and its comment says it is polled between stages and forwarded to PingUtils by ping. A ping stage therefore has a route for stopping partway, while the download has none.

The effect differs a little between the two callers. In onINetAnalyzer the isCancel check comes right after the speed result is reported, so a cancel made during the download is honoured, but only once the whole image is in. In checkNetSpeed the result is followed directly by onAnalyzerStop with no check between them, so a cancel there changes nothing at all. INetAnalyzeActivity starts both of these with its own listener, so both paths matter to the same screen.

I pass the listener into checkSpeed and read the body through its byte stream in a loop, asking isCancel after each read that returns data. Another route is to keep the okhttp Call somewhere and cancel it from outside, but the listener is polled and never pushes a cancel, so that needs a new public entry point plus shared state for the running call. Polling fits the contract that exists. Its limit is that a read which is blocked on a stalled connection is not interrupted: the cancel is noticed when data next arrives, or the client's read timeout ends the wait. The same applies while execute is still waiting for the response. I accept that, since the large share of the time on a slow link is normally spent in the body.

A canceled download needs a result, because both callers send the SpeedInfo as progress and then as the closing status. I reuse the failure shape that the two catch blocks already produce, with success false and a message, and the message is "canceled". The code field keeps the HTTP status, since the response did arrive. fileSize and speed stay unset, because a figure taken from a partial transfer would look like a finished measurement. INetHolder casts the object it receives to SpeedInfo, so keeping the type matters; how it displays a failed result with this message is worth checking, though it probably treats it like a timeout.

Take a 4194304 byte image with a cancel arriving after about a quarter of it. With the present lines the remaining three quarters are still read, and the result has success true, fileSize 4194304 and a speed string. With the new lines the next read that returns data sees the cancel, and the result has success false, message "canceled", code 200, fileSize 0 and a null speed. Without a cancel, 204800 bytes in 1600 ms gives 200 / 1.6 = 125 before formatting, both now and afterwards, since the total is the same byte count and the elapsed time is still taken once the body is finished.

Closing the response needs care. bytes() closes the body itself, whereas a stream I read by hand does not close on its own, and the cancel path leaves in the middle of it. A finally block around the loop calls response.close(), which covers completion, cancel and an IOException alike. I count into a local variable and assign fileSize only after the loop, so a read that fails halfway still leaves it at 0. As a side benefit the image no longer has to sit in memory as one array.

Three comments need to follow. The isCancel description has to mention the download and say that checkNetSpeed still reaches onAnalyzerStop. The SpeedInfo comment claims success is true whenever a response arrived, which stops being true; it also says code is left at 0 after an IOException, which is already wrong when the body fails after the status was stored, so I word that properly while I am there. The checkSpeed comment gains the cancel case.

A test should use a listener whose isCancel turns true during the speed stage and pin down that the closing INET_SPEED status carries success false and "canceled", that onAnalyzerStop still follows, and that the full run goes no further. A second case with isCancel always false should check that fileSize equals the full body length and that speed is filled. An empty body deserves a look too: the loop ends at once and the total is 0, as the array length is today.

@@ -25,6 +25,7 @@
 import com.milavan.wos.rfsuites.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -75,9 +76,10 @@
         void onAnalyzerStop();
 
         /**
-         * Polled between stages and forwarded to PingUtils by ping. A true value ends a run early;
-         * checkDNS and checkDomain then return before onAnalyzerStop, while onINetAnalyzer still
-         * calls it from its finally block.
+         * Polled between stages, forwarded to PingUtils by ping and polled by checkSpeed during
+         * the download. A true value ends a run early; checkDNS and checkDomain then return before
+         * onAnalyzerStop, while checkNetSpeed still calls it, as does onINetAnalyzer from its
+         * finally block.
          */
         boolean isCancel();
     }
@@ -257,7 +259,7 @@
                 listener.onAnalyzerStart();
                 checkBaseInfo(context, listener);
                 listener.onINetAnalyzerStatus(true, INetEnum.INET_SPEED, "");
-                SpeedInfo speedInfo = checkSpeed();
+                SpeedInfo speedInfo = checkSpeed(listener);
                 listener.onINetAnalyzerProcess(INetEnum.INET_SPEED, speedInfo);
                 listener.onINetAnalyzerStatus(false, INetEnum.INET_SPEED, speedInfo);
                 listener.onAnalyzerStop();
@@ -444,7 +446,7 @@
                             return;
                         }
                         listener.onINetAnalyzerStatus(true, INetEnum.INET_SPEED, "");
-                        SpeedInfo speedInfo = checkSpeed();
+                        SpeedInfo speedInfo = checkSpeed(listener);
                         listener.onINetAnalyzerProcess(INetEnum.INET_SPEED, speedInfo);
                         listener.onINetAnalyzerStatus(false, INetEnum.INET_SPEED, speedInfo);
                         if (listener.isCancel()) {
@@ -486,9 +488,11 @@
     }
 
     /**
-     * success is true whenever a response arrived, even a non-2xx one; code then holds the status
-     * and speed stays null. When an IOException is caught, success is false, message gives the
-     * reason and code is left at 0.
+     * success is true when a response arrived, even a non-2xx one, and its download was not cut
+     * short; code then holds the status, and speed stays null unless the response was 2xx. When
+     * an IOException is caught, success is false and message gives the reason; code is 0 if no
+     * response had arrived. A canceled download also has success false, with message "canceled",
+     * code holding the status, and fileSize and speed left unset.
      */
     public static class SpeedInfo {
         public String speed;
@@ -500,8 +504,9 @@
 
     /**
      * Times one GET of a fixed image, from before the call until the whole body has been read.
-     */
-    private static SpeedInfo checkSpeed() {
+     * The listener is only asked for isCancel, after each read; a true value abandons the download.
+     */
+    private static SpeedInfo checkSpeed(INetAnalyzerListener listener) {
         String url = "https://img.alicdn.com/tfs/TB1qVHVi4TpK1RjSZFMXXbG_VXa-1800-3200.png";
         Request request = new okhttp3.Request.Builder().url(url).get().build();
         SpeedInfo info = new SpeedInfo();
@@ -515,8 +520,24 @@
                 response.close();
                 return info;
             }
-            // Reads the whole body into memory; its length is the byte count.
-            info.fileSize = response.body().bytes().length;
+            // Reads the body in chunks and only counts the bytes, so a cancel can stop it midway.
+            long total = 0;
+            try {
+                InputStream stream = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    if (listener.isCancel()) {
+                        info.message = "canceled";
+                        info.success = false;
+                        return info;
+                    }
+                    total += read;
+                }
+            } finally {
+                response.close();
+            }
+            info.fileSize = total;
             // KB divided by seconds: 204800 bytes in 1600 ms gives 200 / 1.6 = 125, which
             // format2Point formats before "KBps" is appended. An elapsed time of 0 ms makes the
             // double division yield infinity rather than throw.
